When a freehand stroke ends close enough to its start to be closed, only the very last sample is thrown away before the path is fitted. Users rarely stop exactly on the start point. They often approach it and then slide a few pixels past it. All the samples after the closest approach survive, so the closing edge doubles back and the finished shape gets a small kink or self-crossing at the seam. This happens with and without automatic smoothing.

A closed stroke should meet its start cleanly, with no overshoot left at the seam. Strokes that already end neatly on the start should come out as they do today.

In `finish`, a stroke counts as closed when it has at least eight samples, its last sample lies within `closeDistance` (twelve screen pixels) of the first, and its length is over four times that distance. When that holds, the code copies the samples into `raw` and removes exactly one element, the last. The comment calls this dropping a "closing duplicate point", but the last sample is only guaranteed to be within twelve pixels of the start, not on it. Removing it avoids a zero-length edge only when the user really did release on the start point.

The real shape of a closing gesture is usually different. The pointer comes back toward the start, passes by it, and is released a little beyond. Every sample between the closest approach and the release is still in `raw` except the last one. The implicit closing edge then runs from a point past the start back to the start, and from there the path sets off along its original direction. That leaves a spike or a tiny loop at the seam. `CurveFitter.fitted` with a half-pixel tolerance faithfully keeps such a spike, and `Geometry.simplifyPolyline` at half a pixel does not remove it either. Smoothing softens it but still works from the same `raw` points, so both paths `mouseUp` builds inherit the flaw.

Take a stroke at scale 1 that starts at (0,0), goes round, and ends with the samples (-20,5), (-10,3), (-2,1), (4,-1), (9,-2). The last one is 9.2 away from the start, so the stroke is closed. Today only (9,-2) goes, so the outline runs (-2,1) → (4,-1) → back to (0,0). It crosses past the start and returns, which is a visible zigzag on a shape that should be a smooth loop.

The fix is to cut the tail back to where the stroke actually meets its start. I scan backwards from the last sample over the contiguous run of samples that are within `closeDistance` of the first one. That run is the approach and any overshoot. Within it I find the sample nearest the start, and I drop that sample and everything after it, because the closing edge returns to the first point anyway. For the example, the run is (9,-2) at 9.2, (4,-1) at 4.1, (-2,1) at 2.2, and (-10,3) at 10.4. The scan stops at (-20,5), which is 20.6 away. The nearest is (-2,1), so the stroke ends at (-10,3) and closes straight onto (0,0), with no crossing.

When the last sample is itself the nearest, for example when the user releases right on the start, the scan drops exactly that one sample. That is what happens now, so clean closes do not change. The run is limited to trailing samples and stops at the first one outside the distance. That means the early part of the stroke, which also sits near the start, is never touched.

I considered simply dropping every trailing sample within `closeDistance`. That removes the legitimate approach as well and turns the last twelve pixels of the curve into a straight closing chord, which flattens the shape more than needed. Cutting at the nearest point keeps the approach and removes only what lies at or beyond the meeting point. I also considered widening the closed test itself so that strokes which overshoot by more than twelve pixels still close. That changes which strokes close at all, so it is a separate decision. The closed test stays exactly as it is.

The main edge case is a tiny, dense loop where almost every sample lies within `closeDistance` of the start. That can happen when the length test passes because the pointer wandered back and forth. An unbounded scan could then eat nearly the whole stroke. I stop the scan at index 3, so the nearest index is at least 3 and at least three points remain, which is the minimum for a closed path. The closed test already guarantees at least eight samples, so the starting index is at least 7 and the bound is always meaningful. If fitting still reduces the result below three points, the existing null return in `finish` still handles it.

The trimming goes into a small static helper next to `finish`, in the same package-private style. That way a test can call it directly on a hand-made list. `mouseUp` needs no change, because it calls `finish` for both the plain and the smoothed path and both pick up the trimmed samples. The comment about the closing duplicate becomes false, so I rewrite it. I also update the javadoc of `finish` and the class comment to say the end is cut back to the start.

A test should pin down three things. First, a stroke that overshoots the start, like the example, yields a closed path with no point beyond the start on the closing side. Second, a stroke whose last sample equals the first loses only that sample, as before. Third, a stroke whose trailing samples all crowd the start still keeps at least three points. An open stroke must come out unchanged, because the helper only runs when `closed` is true.

Undo and selection do not change. The path id handling does not change, because the smoothed path still takes the id of the plain fit, and both now come from the same trimmed samples.

@@ -22,7 +22,8 @@
 /**
  * Draw a path by dragging. The recorded points are simplified, or smoothed when
  * automatic smoothing is on, and then fitted with curves. When the stroke ends
- * near where it began it is closed.
+ * near where it began it is closed, and its end is cut back to where it meets the start so an
+ * overshoot past the start doesn't leave a kink at the seam.
  */
 public final class FreehandTool implements DesignTool {
     /**
@@ -109,7 +110,8 @@
     /**
      * Builds the finished path from samples; px is world units per screen pixel, and
      * smoothing picks a step in amounts, capped at the last. Returns null when fitting leaves too
-     * few points: under three closed or two open.
+     * few points: under three closed or two open. A closed stroke's end is trimmed back to its
+     * closest approach to the start before fitting.
      */
     static VectorPath finish(List<Vec2> pts, double px, int smoothing) {
         // Close when the ends are near each other and the stroke is long enough.
@@ -119,9 +121,10 @@
         boolean closed = pts.size() >= 8
             && pts.get(0).distance(pts.get(pts.size() - 1)) <= closeDistance
             && Geometry.length(pts, false) > 4 * closeDistance;
-        // Drop a closing duplicate point so it isn't a zero-length edge.
+        // Cut the end back to where it meets the start, so neither a near-duplicate of the first
+        // point nor an overshoot past it is left to make a zero-length edge or a kink at the seam.
         List<Vec2> raw = new ArrayList<>(pts);
-        if (closed) raw.remove(raw.size() - 1);
+        if (closed) trimClosingTail(raw, closeDistance);
 
         VectorPath path = new VectorPath(raw, closed);
         if (smoothing > 0) {
@@ -137,6 +140,30 @@
         return c.points().size() >= (c.closed() ? 3 : 2) ? c : null;
     }
 
+    /**
+     * Cuts the end of a closed stroke back to where it meets its start. The trailing samples that
+     * lie within closeDistance of the first one are the return to the start and any overshoot past
+     * it; the one nearest the start and everything after it are dropped, since the closing edge
+     * goes back to the first point. When the last sample is the nearest, only it is dropped. The
+     * scan stops at index 3, so at least three points always remain.
+     */
+    static void trimClosingTail(List<Vec2> raw, double closeDistance) {
+        Vec2 start = raw.get(0);
+        int nearest = raw.size() - 1;
+        double best = start.distance(raw.get(nearest));
+        for (int i = raw.size() - 2; i >= 3; i--) {
+            double d = start.distance(raw.get(i));
+            // Only the contiguous run at the end counts; the stroke's own beginning also lies near
+            // the start and must not be reached.
+            if (d > closeDistance) break;
+            if (d < best) {
+                best = d;
+                nearest = i;
+            }
+        }
+        raw.subList(nearest, raw.size()).clear();
+    }
+
     @Override
     public void drawOverlay(GraphicsContext ctx, CanvasContext canvas) {
         if (stroke.size() < 2) return;
